The invoice title list can only grow. There is no way to get rid of a misspelled or outdated title once AddBill has stored it. Users should be able to remove a title from this screen, and have it disappear from the saved list too.

Today the screen builds billNamesList from the "bill_names" preference, split on "&&". Tapping a row only moves default_name, and submit writes "default_bill_names" and starts updateTask. That task reads both preferences back from config and sends them to the server. Nothing ever removes an entry, so every title typed in AddBill stays forever.

I want a long press on a row to remove that title. I considered a delete button in each row, but that would mean changing the row layout and wiring clicks inside getView. A long-press listener on billList sits next to the existing click listener and needs no layout work. The removal goes straight into the "bill_names" preference, so Refresh and later starts see the shorter list. It is not pushed to the server on its own. Sending it now would pair the new list with whatever "default_bill_names" is still stored, which may be the title just removed. So the server gets the change with the next submit, because updateTask reads "bill_names" from config.

The stored format has to stay readable by the split-based parsing and by AddBill. I can't be sure how AddBill appends, so I write each remaining entry followed by "&&". With an empty trailing piece, split drops it, and a doubled separator only yields a blank that the trim check skips. So for the list A, B the saved string is "A&&B&&", which parses back to A and B. Before, a stored "A&&B&&C&&" could never shrink. Now a long press on B leaves "A&&C&&". Entries are written back untrimmed, as they were read, so exact matches against default_name still work.

If the removed title is default_name, the highlight moves to the first remaining entry. If nothing remains, it becomes an empty string, and a later submit stores that empty default. The listener returns true so the ordinary item click does not also fire. Long presses can only land on existing rows, so billAdapter is never null there. A test should check that removing the default moves the selection to the first entry and that the saved string round-trips.

@@ -98,6 +98,22 @@
 				billAdapter.notifyDataSetChanged();
 			}
 		});
+		
+		billList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				// Long-press removes the title locally; the server gets it with the next submit.
+				String removed = billNamesList.remove(position);
+				if(removed.equals(default_name)){
+					default_name = billNamesList.isEmpty() ? "" : billNamesList.get(0);
+				}
+				saveBillNames();
+				billAdapter.notifyDataSetChanged();
+				return true;
+			}
+		});
 
 	}
 	public void submit(View v){
@@ -162,6 +178,17 @@
 
 		}
 		
+	}
+	
+	private void saveBillNames() {
+		// Each entry is followed by "&&", which the split in onCreate and Refresh reads back.
+		StringBuilder sb = new StringBuilder();
+		for (String name : billNamesList) {
+			sb.append(name).append("&&");
+		}
+		SharedPreferences.Editor edit = config.edit();
+		edit.putString("bill_names", sb.toString());
+		edit.commit();
 	}
 	
 	public void back(View view){
